Challenge NPCs placed in a world cannot say anything to a player who walks up and clicks them. A plain challenge NPC just opens its screen on the client, and the server does nothing with that click. Builders want to give a placed NPC an optional line of its own, such as a welcome or a hint about its level. The NPC should show that line when clicked, keep it across a world save and load, and not flood the screen when a player clicks it many times in a row. NPCs without a line, including the temporary master, must behave exactly as they do now.

Today the entity keeps three pieces of state in tracked data: the fixed level, the master flag and the temporary flag. The save method writes them under "FixedLevel", "Master" and "Temporary", and the load method reads them back. The interaction override only does real work for one case. That case is a server-side main-hand click on a master NPC, which calls `BattleHandler.startMasterBattle`. Every other click falls through to `super.method_5992`. The only way the NPC ever talks is through `showDialogue`, and the master event manager uses that for the master's own lines. A challenge NPC placed by command has no voice at all.

What I want is an optional greeting per NPC. If it is set, the server shows it through the existing dialogue path when a player clicks with the main hand. The greeting is stored in the entity's NBT so a placed NPC keeps it. It is absent by default, so nothing changes for NPCs that never get one.

Does the greeting need to be tracked data like the other three values? The client opens the challenge screen from its own copy, so it needs the level and the flags. It never needs the greeting, because `DialogueManager.showDialogue` is called with the entity on the server and probably handles getting the text to players. A plain field is enough, and it keeps the synced data layout exactly as it is. I also decide against an empty string as the "no greeting" marker. The field is null when there is nothing to say, and a `hasGreeting()` check says so plainly.

The setter cleans its input. Null or blank text clears the greeting. Other text is trimmed and capped at a fixed maximum of 256 characters, so a stored line cannot grow without bound. For example, "  Welcome, trainer! " becomes "Welcome, trainer!". A string of only spaces becomes null, so the NPC stays silent. A getter and `hasGreeting()` let a command read the greeting back later, for instance when it reports on the closest NPC.

For saving, I write "Greeting" only when the NPC has one. Saves of NPCs without a greeting then look exactly as before, and the three existing keys keep their names and types. On load I check for the key with `method_10545` before reading it with `method_10558`. When the key is missing, `setGreeting(null)` runs, so an old save loads silently. The greeting is set before the existing temporary check that discards the NPC. The order makes no difference there, since a discarded NPC never speaks.

The interaction needs reshaping. The guard now tests three things at once: client side, hand, and master. I split it in two. The client-side and off-hand test stays first and still returns `super.method_5992`, so the client path is untouched, and so is the client handler that opens the screen. Next the NPC greets. Then a non-master NPC returns `super.method_5992` as before, and a master continues into `startMasterBattle` and returns `field_5812` as today. On the server a plain NPC still hands back whatever the superclass returns, so the result a caller sees does not change. The Javadoc above the method says only master clicks are handled here, which will no longer be true, so I rewrite it. I also add a sentence to the class comment about the greeting.

Rapid clicking is the main edge case. Without a limit, every click would restart the dialogue, and a player holding the use key would keep it flickering. I track the entity age, `field_6012`, at which the greeting was last shown. `lastGreetingAge` starts at -1, and the check treats a negative value as "never shown". A fresh NPC at age 0 can therefore greet right away instead of being blocked by the arithmetic. The gap between greetings is the same `GREETING_TICKS` value of 60 that sets how long the dialogue stays up, so a new greeting can only appear once the previous one has had its full time. For example, suppose the first click comes at age 200. The greeting shows and lastGreetingAge becomes 200. A click at 230 gives a gap of 30, below 60, so nothing happens. A click at 260 gives exactly 60, which is not below the limit, so the greeting shows again. Under the current code, none of these clicks shows anything on the server.

This timer is per NPC, not per player, so two players clicking together share one greeting. That seems right, because the dialogue belongs to the NPC and not to either player. Age is not saved, and the last-greeting age lives only in a field, so both start fresh after a reload. That is harmless.

The master NPC from the event manager never gets a greeting, so its dialogue and battle start behave exactly as now. If someone does give a master a greeting, it shows just before the battle starts. The battle flow might then show its own dialogue over it; that still needs checking in `BattleHandler`, but it stays cosmetic.

Tests should pin down several points. Blank and null input clear the greeting. Surrounding spaces are trimmed, and text over 256 characters is cut to 256. A save and load keeps the greeting. An NBT compound without "Greeting" loads with `hasGreeting()` false. And a save written by an NPC without a greeting has no "Greeting" key at all. The existing tests that read fixed levels and flags, and the client screen test that sets the temporary flag, keep passing, because none of those accessors change.

@@ -21,11 +21,21 @@
 /**
  * Challenge NPC. The client opens the challenge screen on its own copy, so the fixed level and the
  * master and temporary flags are tracked data; a master NPC starts the Master battle on the server.
+ * Any NPC may also carry an optional greeting, kept on the server only, that it says when clicked.
  */
 public class ChallengeNpcEntity extends class_1314 {
     private static final class_2940<Integer> FIXED_LEVEL = class_2945.method_12791(ChallengeNpcEntity.class, class_2943.field_13327);
     private static final class_2940<Boolean> MASTER = class_2945.method_12791(ChallengeNpcEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> TEMPORARY = class_2945.method_12791(ChallengeNpcEntity.class, class_2943.field_13323);
+    /** How long a greeting stays up, and the least time between two greetings. */
+    private static final int GREETING_TICKS = 60;
+    /** Longest greeting kept, so a stored line cannot grow without bound. */
+    private static final int MAX_GREETING_LENGTH = 256;
+
+    /** Optional line said to a player who clicks the NPC; null when the NPC has nothing to say. */
+    private String greeting;
+    /** Age in ticks at which the greeting was last shown, or -1 before the first time. */
+    private int lastGreetingAge = -1;
 
     public ChallengeNpcEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -55,9 +65,29 @@
     public void setMaster(boolean master) { this.field_6011.method_12778(MASTER, master); }
     public boolean isTemporary() { return this.field_6011.method_12789(TEMPORARY); }
     public void setTemporary(boolean temporary) { this.field_6011.method_12778(TEMPORARY, temporary); }
+    public String getGreeting() { return greeting; }
+    public boolean hasGreeting() { return greeting != null; }
+
+    /** Sets the greeting; null or blank text clears it, other text is trimmed and capped. */
+    public void setGreeting(String greeting) {
+        if (greeting == null || greeting.isBlank()) {
+            this.greeting = null;
+            return;
+        }
+        String trimmed = greeting.trim();
+        this.greeting = trimmed.length() > MAX_GREETING_LENGTH ? trimmed.substring(0, MAX_GREETING_LENGTH) : trimmed;
+    }
 
     public void showDialogue(String message, int ticks) {
         DialogueManager.showDialogue(this, message, ticks);
+    }
+
+    /** Shows the greeting, unless there is none or the last one is still within its time. */
+    private void greet() {
+        if (!hasGreeting()) return;
+        if (lastGreetingAge >= 0 && this.field_6012 - lastGreetingAge < GREETING_TICKS) return;
+        lastGreetingAge = this.field_6012;
+        showDialogue(greeting, GREETING_TICKS);
     }
 
     @Override
@@ -67,6 +97,8 @@
         nbt.method_10569("FixedLevel", getFixedLevel());
         nbt.method_10556("Master", isMaster());
         nbt.method_10556("Temporary", isTemporary());
+        // Only an NPC with a greeting stores one, so saves of plain NPCs look as before.
+        if (hasGreeting()) nbt.method_10582("Greeting", greeting);
     }
 
     @Override
@@ -75,17 +107,22 @@
         setFixedLevel(nbt.method_10550("FixedLevel"));
         setMaster(nbt.method_10577("Master"));
         setTemporary(nbt.method_10577("Temporary"));
+        setGreeting(nbt.method_10545("Greeting") ? nbt.method_10558("Greeting") : null);
         // A temporary NPC belongs to an event that does not survive a restart, so it does not come back.
         if (isTemporary()) method_31472();
     }
 
     /**
-     * Only a server main-hand click on a master NPC is handled here; other challenge NPCs open
-     * their screen on the client.
+     * A server main-hand click says the NPC's greeting, if it has one. A master NPC then starts
+     * its battle here; other challenge NPCs open their screen on the client.
      */
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
-        if (this.method_37908().field_9236 || hand != class_1268.field_5808 || !isMaster()) {
+        if (this.method_37908().field_9236 || hand != class_1268.field_5808) {
+            return super.method_5992(player, hand);
+        }
+        greet();
+        if (!isMaster()) {
             return super.method_5992(player, hand);
         }
         if (player instanceof class_3222 sp) {
